When a delivery to the delivery service fails, the log says only which address was used and the outermost exception. It does not say which result document was lost, or which incident's notification did not reach which system. Nor does it tell a mistyped address from an unreadable WSDL or a failed call, and the underlying causes are dropped. Since failed deliveries do not fail the operation, this warning is the only trace. It should identify what was not delivered, say which step failed and carry the full exception. Keep the start of the message, and still never fail the operation.

A failed delivery is swallowed on purpose: the class comment says it is logged and does not fail the operation. That makes the warning in deliver the only record that something went missing. Today it reads "Delivery to " plus the address plus " failed: " plus the exception's toString, and that is all an operator has to work from.

The cause is that deliver receives only a Consumer of the port. By the time something throws, the distribution ID or the incident and system sit inside the lambda's request, where the catch block has no access to them. One catch also covers three different steps: building the URL, creating the client from the WSDL, and the call itself. Finally, concatenating the exception gives only its own class and message. A web service client usually wraps the refused connection or timeout in an exception of its own, so the useful part is probably often in a cause that never gets logged.

So deliver takes a short description of what is being delivered, and each of its two callers supplies one. For a result that is the distribution ID, which is what the document is kept under. For a notification it is the incident ID plus the system's type and ID, because the same change probably goes out to several systems and the failure may concern only one of them. I considered parsing the description back out of the request objects inside the catch, but the two request types differ and the callers already hold the values.

I would have liked to name the kind of notification as well. However, it arrives as a plain Object that may be a JAXBElement wrapper, so its class name would sometimes say nothing. Incident and system are enough to find the affected party, and I leave the kind out rather than print something misleading.

For the steps, I move obtaining the port into its own method and give it its own try. A MalformedURLException can only come from the address, so its message points at the setting. Any other failure there means the client could not be set up from the WSDL. What is thrown by call.accept is reported as a failed call. The caching in SERVICES keeps its present order: a service is stored only once it has been constructed, so a WSDL that cannot be read is tried again at the next delivery, as now.

Take ross.delivery.url set to ross/delivery and a result kept under D-17. The present lines log "Delivery to ross/delivery failed: java.net.MalformedURLException: no protocol: ross/delivery?wsdl". The new ones log "Delivery to ross/delivery failed: result document D-17 not delivered, the setting ross.delivery.url is not a URL: java.net.MalformedURLException: no protocol: ross/delivery?wsdl". If the address is good but the call throws for incident 4711 and a system of type CAD with ID 42, the middle part becomes "notification of incident 4711 for system CAD/42 not delivered, the call failed".

The beginning, up to " failed: ", stays as it is, in case somebody filters the log on it, and the level stays WARNING. The exception now goes along with the record, so handlers print its stack trace and causes. That is more output when the service is down for a while, but a dropped cause is worse here. I prefer this to walking getCause myself, since the logging library already prints a chain safely. An unset or empty address still returns early and logs nothing, and every Exception is still caught in both steps, so nothing new reaches the operation.

A test should attach a Handler to the logger and pin down a few things. A malformed address gives one WARNING that contains the distribution ID and the setting's name, with a MalformedURLException as the thrown value. An address whose WSDL cannot be read gives the WSDL wording and not the call wording. In both cases result returns normally. With the property unset, no record appears. The class comment also needs to say what the log now contains.

@@ -11,6 +11,7 @@
 import gov.telrarix.services.ross.resource_order.wsdl._1.DeliveryInterface;
 import gov.telrarix.services.ross.resource_order.wsdl._1.DeliveryService;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -27,7 +29,8 @@
  * Deliveries to the delivery service at the address in the system property ross.delivery.url
  * (unset: nothing is delivered): the result document of each asynchronous operation, and a
  * notification of each change to an incident for each system that registered interest in it. A
- * delivery that fails is logged and does not fail the operation.
+ * delivery that fails is logged, with what was not delivered and the step that failed, and does not
+ * fail the operation.
  */
 public final class Deliveries {
 
@@ -75,7 +78,8 @@
             DeliverNotificationReq req = new DeliverNotificationReq();
             req.setNotifiedSystem(new ObjectFactory().createDeliverNotificationReqNotifiedSystem(system));
             req.setAny(notification);
-            deliver(port -> port.deliverNotification(req));
+            deliver("notification of incident " + id(incident) + " for system " + system.getSystemType() + "/"
+                    + system.getSystemID(), port -> port.deliverNotification(req));
         }
     }
 
@@ -99,24 +103,44 @@
         req.setDistributionID(new gov.telrarix.services.ross.resource_order._1.ObjectFactory()
                 .createDeliverOperationResultsReqDistributionID(distributionId));
         req.setAny(document);
-        deliver(port -> port.deliverOperationResults(req));
+        deliver("result document " + distributionId, port -> port.deliverOperationResults(req));
     }
 
-    private static void deliver(Consumer<DeliveryInterface> call) {
+    /** Makes the call on the delivery service; what names the thing delivered in the log if it fails. */
+    private static void deliver(String what, Consumer<DeliveryInterface> call) {
         String address = System.getProperty(URL_SETTING);
         if (address == null || address.isEmpty()) {
             return;
         }
+        DeliveryInterface port;
         try {
-            DeliveryService service = SERVICES.get(address);
-            if (service == null) {
-                service = new DeliveryService(new URL(address + "?wsdl"), SERVICE);
-                SERVICES.put(address, service);
-            }
-            call.accept(service.getDeliveryPort());
+            port = port(address);
+        } catch (MalformedURLException e) {
+            failed(address, what, "the setting " + URL_SETTING + " is not a URL", e);
+            return;
         } catch (Exception e) {
-            LOG.warning("Delivery to " + address + " failed: " + e);
+            failed(address, what, "the client cannot be set up from the service's WSDL", e);
+            return;
+        }
+        try {
+            call.accept(port);
+        } catch (Exception e) {
+            failed(address, what, "the call failed", e);
         }
     }
 
+    private static DeliveryInterface port(String address) throws MalformedURLException {
+        DeliveryService service = SERVICES.get(address);
+        if (service == null) {
+            service = new DeliveryService(new URL(address + "?wsdl"), SERVICE);
+            SERVICES.put(address, service);
+        }
+        return service.getDeliveryPort();
+    }
+
+    /** Logs the failed delivery with its exception, whose causes often hold the actual reason. */
+    private static void failed(String address, String what, String why, Exception e) {
+        LOG.log(Level.WARNING, "Delivery to " + address + " failed: " + what + " not delivered, " + why + ": " + e, e);
+    }
+
 }
